Rows in the followers and following lists can show stale data after being recycled. If a row that showed a user with an avatar is reused for a user without one, the old picture stays in the avatar view. A bean with neither a followed user nor a user binds nothing at all. Such a row keeps the previous person's name, city, rating and follow button, and possibly their live follow click action. Every bind should fully reset the row. Rows with no user should come out empty, with no follow button. Both user cases should be handled by one binding path.

Today `convert` has two branches, and they are near copies of each other. One is for `getFollowingUser()` and the other for `getUser()`. Each one sets the username, first-name letter, place and rate text. Each fills and disables the `AndRatingBar`, looks up the `RoundedImageView`, and then runs the same avatar rule. That rule says: with a non-empty image URL, the letter background turns transparent, the `user_name` view is gone, and Glide loads the picture if `PopupUtils` does not report the activity as invalid. Without a URL, `user_name` is shown on the `#FF6C5F` background. The only real difference between the branches is the follow button at the end. The followed branch gets "已关注", selected, with no listener. The other branch gets "关注", unselected, with a `FollowClickListener`.

The duplication is awkward, but the bigger problem is what it hides. With no image URL, neither branch touches the `RoundedImageView`. Glide is only called when a URL exists, so whatever drawable an earlier bind put into the view stays there. The same holds when a URL exists but the activity is reported invalid: no load starts, and the old picture is left. The letter background and the first-name view are reset correctly, so the row probably shows a mix of the new user's letter and the old user's photo, depending on how the layout stacks them.

The third case is worse. A bean with neither user falls through both `if` blocks and binds nothing. If the holder last showed an unfollowed user, it still carries that user's name, rating and "关注" button. It also still carries the `FollowClickListener` that captured the earlier holder and bean. A tap on the empty row would then send a follow request for someone who is not in that row at all.

I want one private method that binds a person's details and rewrites every view it owns on every call. Then I want `convert` to decide only what the follow button looks like, including a real branch for the empty bean. Both list screens create this adapter with the no-argument constructor and only use it as an adapter, so a private helper changes nothing they depend on.

The helper cannot take the user object itself. `getFollowingUser()` and `getUser()` might not return the same type, and I do not want to guess. Instead it takes the values the views need: the joined full name as a `String`, the first name and city as `CharSequence` (which is what `setText` accepts), the rate text, the rating as a `float`, and the image URL as a `String`. The rating stays a `float` on purpose. The present code passes `getRating()` straight to `setRating`, so whatever type it returns must already convert to `float` without a cast. The rate text is still built at the call site with `getRating() + ""`, so a rating of 4.5 still reads "4.5", exactly as today. Building the text inside the helper from the `float` could change how whole numbers look if the getter returns an integer type.

Inside the helper, the avatar rule stays as it is, with two additions. When there is no URL, the helper asks Glide to clear the view, which cancels any pending load, and then sets the drawable to null. When there is a URL but the activity is invalid, it just sets the drawable to null. I only call `Glide.with` after the `PopupUtils` check passes. The existing code guards it that way, and Glide probably refuses a destroyed activity. I considered a placeholder colour instead of null, but the letter background is already the visual fallback, and I don't want to change what a normal row without an avatar looks like.

I also looked at another approach: keep both branches and only add the clearing lines to each. That would repeat the fix twice, and the two copies would drift again the next time either one changes. With one helper, the "reset everything" rule lives in one place.

In `convert`, the follow button lookup moves above the branches, since all three cases now use it. The followed case keeps its visible, selected "已关注" state and its null listener, then returns. The unfollowed case now also sets the button visible before setting "关注", unselected, and the listener. It needs that because the empty case hides the button, and a holder reused after an empty row would otherwise keep a hidden button. The unfollowed case also returns now, so the empty handling can follow it plainly. The empty case binds blank names, city and rate text, a rating of zero and no image URL. It hides the follow button and removes its listener.

Here is an example. A holder first shows a user with an image URL. It is then reused for a user whose `getImageURL()` returns an empty string. Today `user_name` becomes visible on `#FF6C5F`, but the icon view still holds the first user's loaded picture. With the new lines, Glide clears the view and the drawable is null, so only the letter background and the first name remain.

A second example: a holder showing an unfollowed user named with first name "Li" and last name "Wei", rating 4, is reused for a bean whose two users are both null. Today it keeps "LiWei", the "4" text, four filled stars, and a "关注" button that would follow Li Wei. With the new lines the texts are empty, the bar shows zero, the letter view sits on the coloured background with no text, and the button is gone with no listener.

Some edge cases. A null city still goes to `setText`, as before, and a `TextView` shows nothing for it. A null image URL, which the empty case passes on purpose, takes the same path as an empty URL because the null test comes first. The order "followingUser wins over user" is kept, and the header comment needs updating to describe the empty row instead of "binds nothing".

A test should pin down three things. First, a no-avatar user bound after an avatar user leaves the icon view without a drawable. Second, an empty bean hides the follow button and clears its click listener. Third, an unfollowed user bound after an empty bean shows a visible, unselected "关注" button whose click targets the new bean.

@@ -3,7 +3,9 @@
  * button. A bean with a followingUser is shown as already followed, with a selected 已关注 button and
  * no click action. Otherwise, a bean with a user shows an unselected 关注 button wired to
  * FollowClickListener, which sends the follow request and updates the button through
- * FollowCallback. A bean with neither user binds nothing.
+ * FollowCallback. A bean with neither user gets an empty row with the follow button hidden.
+ * Every view of the row is rewritten on each bind, so a recycled holder keeps nothing (texts,
+ * avatar, button state or click action) from the row it showed before.
  */
 package app.shop.ui;
 
@@ -33,37 +35,19 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         FollowingBean followingBean = (FollowingBean) obj;
+        ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.findView(R.id.follow);
         // followingUser takes precedence: when both it and user are set, only followingUser is
         // shown.
         if (followingBean.getFollowingUser() != null) {
-            // First and last name are joined with no separator; the first name alone fills the
-            // letter view used when there is no avatar.
-            baseViewHolder.setText(R.id.username, followingBean.getFollowingUser().getFirstName() + followingBean.getFollowingUser().getLastName());
-            baseViewHolder.setText(R.id.user_name, followingBean.getFollowingUser().getFirstName());
-            baseViewHolder.setText(R.id.place, followingBean.getFollowingUser().getCity());
-            // Concatenating with an empty string turns the numeric rating into text.
-            baseViewHolder.setText(R.id.rate, followingBean.getFollowingUser().getRating() + "");
-            AndRatingBar andRatingBar = (AndRatingBar) baseViewHolder.findView(R.id.ratingBar);
-            ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.findView(R.id.follow);
-            andRatingBar.setRating(followingBean.getFollowingUser().getRating());
-            // Disabled so the bar only displays the rating.
-            andRatingBar.setEnabled(false);
-            RoundedImageView roundedImageView = (RoundedImageView) baseViewHolder.findView(R.id.user_icon);
-            // With an image URL the letter background turns transparent and the first-name view is
-            // gone; the avatar loads only while PopupUtils does not report the context activity as
-            // invalid.
-            if (followingBean.getFollowingUser().getImageURL() != null && !followingBean.getFollowingUser().getImageURL().isEmpty()) {
-                baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#00000000"));
-                baseViewHolder.setGone(R.id.user_name, true);
-                if (!PopupUtils.isActivityInvalid((Activity) getContext())) {
-                    Context context = getContext();
-                    Glide.with(context).load(followingBean.getFollowingUser().getImageURL()).placeholder(R.color.avatar_placeholder).error(R.color.avatar_placeholder).into(roundedImageView);
-                }
-            } else {
-                // With no image URL the first name is shown on the coloured letter background.
-                baseViewHolder.setGone(R.id.user_name, false);
-                baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#FF6C5F"));
-            }
+            // First and last name are joined with no separator; concatenating the rating with an
+            // empty string turns it into text.
+            bindUser(baseViewHolder,
+                    followingBean.getFollowingUser().getFirstName() + followingBean.getFollowingUser().getLastName(),
+                    followingBean.getFollowingUser().getFirstName(),
+                    followingBean.getFollowingUser().getCity(),
+                    followingBean.getFollowingUser().getRating() + "",
+                    followingBean.getFollowingUser().getRating(),
+                    followingBean.getFollowingUser().getImageURL());
             shapeTextView.setVisibility(View.VISIBLE);
             // A followed row shows 已关注 in the selected state, the same text and state
             // FollowCallback sets after a successful follow.
@@ -76,33 +60,64 @@
         // Handles users not yet followed; the click listener captures this holder and bean, so the
         // request targets this user and the reply updates this row.
         if (followingBean.getUser() != null) {
-            baseViewHolder.setText(R.id.username, followingBean.getUser().getFirstName() + followingBean.getUser().getLastName());
-            baseViewHolder.setText(R.id.user_name, followingBean.getUser().getFirstName());
-            baseViewHolder.setText(R.id.place, followingBean.getUser().getCity());
-            baseViewHolder.setText(R.id.rate, followingBean.getUser().getRating() + "");
-            AndRatingBar andRatingBar = (AndRatingBar) baseViewHolder.findView(R.id.ratingBar);
-            ShapeTextView shapeTextView = (ShapeTextView) baseViewHolder.findView(R.id.follow);
-            andRatingBar.setRating(followingBean.getUser().getRating());
-            andRatingBar.setEnabled(false);
-            RoundedImageView roundedImageView = (RoundedImageView) baseViewHolder.findView(R.id.user_icon);
-            // Same avatar rule as above: an image URL hides the first-name letter view, and no URL
-            // shows it on the coloured background.
-            if (followingBean.getUser().getImageURL() != null && !followingBean.getUser().getImageURL().isEmpty()) {
-                baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#00000000"));
-                baseViewHolder.setGone(R.id.user_name, true);
-                if (!PopupUtils.isActivityInvalid((Activity) getContext())) {
-                    Context context = getContext();
-                    Glide.with(context).load(followingBean.getUser().getImageURL()).placeholder(R.color.avatar_placeholder).error(R.color.avatar_placeholder).into(roundedImageView);
-                }
-            } else {
-                baseViewHolder.setGone(R.id.user_name, false);
-                baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#FF6C5F"));
-            }
-            // Text and selection are reset because a recycled holder may still show the followed
-            // state of an earlier row.
+            bindUser(baseViewHolder,
+                    followingBean.getUser().getFirstName() + followingBean.getUser().getLastName(),
+                    followingBean.getUser().getFirstName(),
+                    followingBean.getUser().getCity(),
+                    followingBean.getUser().getRating() + "",
+                    followingBean.getUser().getRating(),
+                    followingBean.getUser().getImageURL());
+            // Visibility, text and selection are reset because a recycled holder may still show
+            // the followed state or the hidden button of an earlier row.
+            shapeTextView.setVisibility(View.VISIBLE);
             shapeTextView.setText("关注");
             shapeTextView.setSelected(false);
             shapeTextView.setOnClickListener(new FollowClickListener(this, baseViewHolder, followingBean));
+            return;
+        }
+        // Neither user: the row is emptied and the follow button hidden, so a recycled holder can
+        // neither show nor follow the user of an earlier row.
+        bindUser(baseViewHolder, "", "", "", "", 0f, null);
+        shapeTextView.setVisibility(View.GONE);
+        shapeTextView.setOnClickListener(null);
+    }
+
+    // Fills the name, place, rating and avatar views of one row. Every view is written on each
+    // call, so nothing from the row the holder showed before survives.
+    private void bindUser(BaseViewHolder baseViewHolder, String fullName, CharSequence firstName, CharSequence city, String rateText, float rating, String imageURL) {
+        // The first name alone fills the letter view used when there is no avatar.
+        baseViewHolder.setText(R.id.username, fullName);
+        baseViewHolder.setText(R.id.user_name, firstName);
+        baseViewHolder.setText(R.id.place, city);
+        baseViewHolder.setText(R.id.rate, rateText);
+        AndRatingBar andRatingBar = (AndRatingBar) baseViewHolder.findView(R.id.ratingBar);
+        andRatingBar.setRating(rating);
+        // Disabled so the bar only displays the rating.
+        andRatingBar.setEnabled(false);
+        RoundedImageView roundedImageView = (RoundedImageView) baseViewHolder.findView(R.id.user_icon);
+        boolean canLoad = !PopupUtils.isActivityInvalid((Activity) getContext());
+        // With an image URL the letter background turns transparent and the first-name view is
+        // gone; the avatar loads only while PopupUtils does not report the context activity as
+        // invalid, and otherwise the earlier avatar is dropped.
+        if (imageURL != null && !imageURL.isEmpty()) {
+            baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#00000000"));
+            baseViewHolder.setGone(R.id.user_name, true);
+            if (canLoad) {
+                Context context = getContext();
+                Glide.with(context).load(imageURL).placeholder(R.color.avatar_placeholder).error(R.color.avatar_placeholder).into(roundedImageView);
+            } else {
+                roundedImageView.setImageDrawable(null);
+            }
+        } else {
+            // With no image URL any pending load is cancelled, the earlier avatar is dropped and
+            // the first name is shown on the coloured letter background.
+            if (canLoad) {
+                Context context = getContext();
+                Glide.with(context).clear(roundedImageView);
+            }
+            roundedImageView.setImageDrawable(null);
+            baseViewHolder.setGone(R.id.user_name, false);
+            baseViewHolder.setBackgroundColor(R.id.user_letter_bg, Color.parseColor("#FF6C5F"));
         }
     }
 }
